The upload manager's registry only ever grows. A task that finished or was canceled while queued stays registered under its key, until someone calls upload on that key again, which callers never do. A long-running app that uploads many files therefore holds every old task in memory. There is also no way to stop every upload at once, for example when a page is closed, and no way to ask whether a key is still pending or how many uploads wait in the queue.

Wanted outcome:
- Building a new task clears out finished and canceled tasks.
- A single call aborts every registered task and reports how many it cancelled.
- Callers can ask whether a key is still pending and how many uploads are queued.

One visible consequence: once a later build has cleared a finished key, uploading that key reports "task id invalid!". Today the key is dropped silently.

Right now the manager keeps every UploadAsyncTask in mTaskLib, a Hashtable keyed by the "BD"-prefixed boundary key. build puts a new task in, and only two paths ever take one out. The first is abort, which removes the key and cancels the task if it is still pending. The second is upload: it removes the entry when the task is already done or canceled, or when submission is rejected or the key is unknown and a callback exists. The normal life of a task is build, then upload, then the pool runs it to completion. None of those steps removes the entry afterwards.

The JS bridge that uses this class follows exactly that pattern. It calls build, passes the key to upload with a callback, and calls abort only when the page asks for it. Every completed upload therefore leaves its task, with its URL, file path and callback, parked in the map for the lifetime of the process. That is the real weakness. It also shows that the upload branch that removes finished tasks is attached to a call that never comes for them.

The second gap follows from the first. abort handles exactly one key, and there is nothing that stops everything the registry holds. A page teardown has to remember every key it ever built and abort them one by one. The executor and the registry already know the full set, so the manager is the natural place for a bulk cancel. The field mAbortTask is set by abort and otherwise untouched in this class. I leave it as it is and set it the same way from the bulk path, since code elsewhere in the package may well read it.

For cleanup I considered wrapping the caller's IUploadCallback so that onFinish removes the task from the map. That would tie registry hygiene to the callback interface, and I would have to implement every method of IUploadCallback in the wrapper without knowing its full shape from here. It would also miss tasks uploaded with a null callback. Removing entries from inside UploadAsyncTask itself would couple the task to the singleton.

The simpler and more robust choice uses only what the manager already relies on: isDone and isCanceled. Whenever a new task is built, I sweep the map and drop every entry whose task reports done or canceled. build is the one call every upload passes through, so the registry never holds more than the live tasks plus whatever finished since the last build.

The sweep must not touch tasks that are built but not yet uploaded. The existing comment in upload says a new task has a null future and passes both checks, meaning isDone and isCanceled are false for it. The sweep condition is done or canceled, so those tasks survive. Queued and running tasks also report not done, so they survive too. Only finished and cancelled work goes away.

Iterating a Hashtable while removing from it would trip the fail-fast iterator, and upload or abort may run on other threads at the same moment. I therefore take a snapshot of the keys into an ArrayList, then get and remove per key. Each Hashtable call is synchronized on its own. If another thread removes a key between my snapshot and my get, the get returns null and I skip it. The same snapshot approach serves the bulk abort, which needs the ArrayList and List imports.

The bulk abort removes each snapshotted key and runs the same pending check abort already uses before calling cancel(true). It then calls purge once at the end so canceled futures stop holding queue slots, and it returns how many tasks it actually cancelled. To keep the two abort paths identical, I pull the "not null, not done, not canceled, then cancel" logic into a small private helper that returns whether it cancelled. abort now calls that helper on mTaskLib.remove(id) and still purges afterwards. Its observable behaviour does not change, and the existing comment about removing first and cancelling only pending tasks stays true.

The two queries are small. The queued count reads the executor's queue size, guarded the same way getActiveTaskCount guards a null executor. Together with the active count, this lets a caller see how close it is to the 3 running plus 50 waiting described at the constructor. The pending check returns true only when the key is registered and its task is neither done nor canceled. Hashtable.get throws on a null key, so it returns false for an empty or null id instead of throwing.

Take an example under the current lines. A page builds key BD1, uploads it, and the upload finishes. Then it builds BD2. The map now holds BD1 and BD2, and after a hundred such uploads it holds a hundred entries. Under the new lines, building BD2 first sees that BD1's task is done and removes it, so the map holds only BD2. After a hundred sequential uploads it holds one entry, the newest task.

Now a bulk-abort example. Suppose three keys are registered: BD3 is running, BD4 is queued, and BD5 was built but never uploaded. All three pass the pending check, so each gets cancel(true) and the call returns 3. The map ends empty and purge drops BD4's canceled future from the queue. If BD3 had already finished, it would only be removed and the return would be 2. After this, upload on any of those keys finds nothing and, with a callback, reports ERROR_FAILED with "task id invalid!", exactly as after a single abort today.

One caller-visible difference comes from the sweep. Today, calling upload again on a finished key silently removes it and never fires the callback. If a later build has already swept that key away, the same call now lands in the unknown-key branch and fires onFinish with ERROR_FAILED and "task id invalid!". Re-uploading a finished key is not something the bridge does, and an explicit failure is more honest than silence. Still, the task description names it so nobody is surprised.

Comments need mending. The header comment describes only build, upload and abort and implies tasks live until aborted, so it gains the bulk abort and the sweep. I also note next to mTaskLib how long entries stay there. The inline comment in build about putting the task in the lib gets the sweep mentioned before it. The constructor comment and the rejection message stay as they are.

A test should pin down several things:
- After one task completes, building another leaves the first key absent and the pending check false for it.
- A built-but-not-uploaded task survives a later build.
- The bulk abort returns the number of pending tasks it cancelled and empties the registry.
- The queued count drops after the bulk abort's purge.
- A single abort still cancels a pending task.
- The pending check answers false for null, empty and unknown ids without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry of UploadAsyncTask objects and a fixed pool that runs them.
  * build creates a task with a "BD"-prefixed generated key and stores it under that key, upload
- * looks the key up, attaches the callback and submits the task, and abort removes and cancels it.
- * Callers must call build first and pass its key, also returned by getKey, to upload and abort.
+ * looks the key up, attaches the callback and submits the task, abort removes and cancels one
+ * task and abortAll does the same for every registered task. Finished and canceled tasks are
+ * dropped from the registry whenever a new task is built, so the registry does not keep every
+ * task ever created. Callers must call build first and pass its key, also returned by getKey,
+ * to upload and abort.
  */
 package com.wellebex.gmubase.network;
 
@@ -11,7 +14,9 @@
 import com.wellebex.gmubase.Interface.IUploadCallback;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +27,8 @@
     private static UploadManager mInstance = null;
 
     ThreadPoolExecutor mUploadTaskExecutor = null;
+    // Tasks stay here from build until they are aborted, or until a later build finds them
+    // finished or canceled and drops them.
     Hashtable<String, UploadAsyncTask> mTaskLib = null;
     boolean mAbortTask = false;
 
@@ -60,7 +67,9 @@
         task.mFilePath = file;
         task.mBoundaryKey = "BD"+ResUtil.generateId();
         task.mFormdataName = formdata_name;
-        //put buil task to task lib and set callback when you upload
+        // Drop tasks that already finished or were canceled before registering the new one,
+        // then put the task in the lib; the callback is set when you upload
+        pruneFinishedTasks();
         mTaskLib.put(task.mBoundaryKey, task);
         return task;
     }
@@ -113,15 +122,71 @@
         // The task is removed first so the key can no longer be uploaded; cancel runs only if it
         // is still pending, and purge drops canceled entries from the queue so they stop holding
         // queue slots.
-        UploadAsyncTask task = mTaskLib.remove(id);
-        if (task != null && !task.isDone() && !task.isCanceled()) {
-            task.cancel(true);
+        cancelTask(mTaskLib.remove(id));
+        mUploadTaskExecutor.purge();
+    }
+
+    /**
+     * 中断所有上传任务
+     *
+     * @return 被取消的任务数量
+     */
+    public int abortAll() {
+        mAbortTask = true;
+        if (mTaskLib == null) {
+            return 0;
+        }
+        int canceled = 0;
+        List<String> keys = new ArrayList<String>(mTaskLib.keySet());
+        for (String key : keys) {
+            if (cancelTask(mTaskLib.remove(key))) {
+                canceled++;
+            }
         }
         mUploadTaskExecutor.purge();
+        return canceled;
     }
 
     public int getActiveTaskCount() {
         return (mUploadTaskExecutor != null?mUploadTaskExecutor.getActiveCount():0);
     }
 
+    /**
+     * 获取排队等待上传的任务数量
+     */
+    public int getQueuedTaskCount() {
+        return (mUploadTaskExecutor != null?mUploadTaskExecutor.getQueue().size():0);
+    }
+
+    /**
+     * 查询任务是否已构建且尚未结束
+     *
+     * @param id 上传任务的id
+     */
+    public boolean isTaskPending(String id) {
+        if (mTaskLib == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        UploadAsyncTask task = mTaskLib.get(id);
+        return task != null && !task.isDone() && !task.isCanceled();
+    }
+
+    private void pruneFinishedTasks() {
+        List<String> keys = new ArrayList<String>(mTaskLib.keySet());
+        for (String key : keys) {
+            UploadAsyncTask task = mTaskLib.get(key);
+            if (task != null && (task.isDone() || task.isCanceled())) {
+                mTaskLib.remove(key);
+            }
+        }
+    }
+
+    private boolean cancelTask(UploadAsyncTask task) {
+        if (task != null && !task.isDone() && !task.isCanceled()) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
 }
